The settings binding keeps a single yes/no fact, whether a binding pass is still owed, but stores it as a long bit mask. It starts at -1L, is set to 0x1L, and is tested against 0. The pass copies the mask into a local that shadows the field and is never read, and hasPendingBindings() uses an if/return-true/return-false ladder to report it. Anyone reading this class has to work out that none of those bits mean anything. The state should read as what it is, with the same observable behaviour and the same locking.

This class binds a layout that declares no variables and observes nothing. onFieldChange always returns false, and executeBindings has no view to update. The only state the class tracks itself is whether a pass is pending. That state lives in `dirtyFlags`, a private long. It starts at -1L, markDirty() sets it to 0x1L, executeBindings() sets it to 0, and hasPendingBindings() reports whether it differs from 0.

A bit mask makes sense when each bit stands for a variable or an observed field whose change should trigger part of a rebind. Here there are no such bits. The comment in markDirty already admits that any value other than 0 will do, and the comment in executeBindings admits that the copied flags are not read afterwards. The long is being used as a boolean, and the mask arithmetic is noise. The reader has to decode -1L and 0x1L only to find that they mean the same thing.

executeBindings adds a second awkward idiom. It declares a local `long dirtyFlags = 0` with the same name as the field, copies `this.dirtyFlags` into it under the lock, then clears the field. The local is dead, and because it shadows the field, the `this.` prefix becomes necessary to tell the two apart. hasPendingBindings adds a third: inside the synchronized block it does `if (dirtyFlags != 0) { return true; }` and then falls out of the block to `return false`. The whole method is a lock around a single boolean expression.

I want the field to be a plain boolean, `bindingsPending`, starting at true. markDirty sets it to true, executeBindings sets it to false, and hasPendingBindings returns it directly from inside the synchronized block. The dead local goes away, and with it the shadowing and the `this.` qualification. The stray "Invalidate flag for dependencies" line above markDirty speaks of dependencies the class does not have. I will replace it with a short doc comment that says what the method does and why one flag is enough.

I am keeping the synchronized(this) blocks rather than switching to an atomic. The surrounding class hierarchy uses the same monitor convention, and requestRebind() in the base class probably synchronizes on the binding too. Staying on the same lock keeps the memory-visibility story exactly as it is now and keeps the class in the style of its siblings. An AtomicBoolean would also be correct, but it would add an import and a second concurrency idiom for no gain. The goal here is to remove idioms, not to trade one for another.

I am also not touching the constructor, even though it calls markDirty() right after the initial value is already "pending". markDirty is public and also calls requestRebind(), so that call schedules the first pass. Removing it would change when the first pass is queued, which this task does not ask for. With the boolean, the initial true and the true set in markDirty agree, just as -1L and 0x1L both counted as pending before.

Here is a freshly constructed binding under the present code. The field starts at -1L, the constructor's markDirty sets it to 0x1L, and hasPendingBindings returns true. After executeBindings it is 0, and hasPendingBindings returns false. Under the new code the field starts true, markDirty leaves it true, hasPendingBindings returns true, and after executeBindings it is false and the method returns false. If markDirty is called again after a pass, the old code goes from 0 to 0x1L and the new code from false to true. In both cases hasPendingBindings answers true and requestRebind is called once.

Other edge cases. A markDirty racing with executeBindings resolves the same way it does today, because both writes still happen under the same monitor. Whichever runs last decides the value, and requestRebind still schedules a follow-up pass after a late markDirty. Nothing outside this class can read the field because it is private, so the change of type is invisible to callers. The public and protected surface stays as it is: markDirty, hasPendingBindings, onFieldChange, executeBindings, bind, and the public view fields are unchanged in name, signature and result.

Two comments become false and need mending. The header says the pass "only resets the dirty bits that hasPendingBindings() reports", and there will no longer be bits. It should speak of a pending flag instead. The comment in markDirty about "any value other than 0" no longer applies either. It should say that the flag stays true until executeBindings runs. The comment inside executeBindings about the copied flags goes away with the copy, and a one-line explanation of why the pass only clears the flag takes its place.

A test for this class should pin the lifecycle rather than the representation. A binding built from a correctly tagged root should report hasPendingBindings() as true. After executePendingBindings() it should report false. A later markDirty() should make it report true again. The same test passes against the current long-based code, which is the point: it shows the observable behaviour is unchanged. bind() with a wrong or missing tag should still throw the same RuntimeException with the same message, since that code is not part of this work.

In short, the class reads as what it is. It has one lock-guarded boolean that markDirty raises and the binding pass lowers. No mask values need explaining, no local shadows the field, and hasPendingBindings simply returns the flag.

@@ -1,7 +1,7 @@
 /*
  * Gives the settings screen typed access to its toolbar, three text entries and a rate row, all
  * looked up by ID once at construction. Nothing is observed and there are no variables, so the
- * binding pass has no view to update. It only resets the dirty bits that hasPendingBindings()
+ * binding pass has no view to update. It only clears the pending flag that hasPendingBindings()
  * reports.
  */
 package com.elviren.jewelry.databinding;
@@ -20,7 +20,9 @@
 
     private static final SparseIntArray viewsWithIds;
 
-    private long dirtyFlags = -1L;
+    // True while a binding pass is owed. The layout has no variables, so one flag is all the
+    // state there is; it is read and written only while holding the lock on this binding.
+    private boolean bindingsPending = true;
 
     private final CoordinatorLayout coordinatorLayout;
     public final AppCompatTextView about;
@@ -54,12 +56,14 @@
         setRootTag(view);
         markDirty();
     }
-    // Invalidate flag for dependencies
-
+    /**
+     * Flags the binding as pending and schedules a pass. The layout declares no variables, so
+     * there is only one thing that can be stale and a single flag records it.
+     */
     public void markDirty() {
         synchronized (this) {
-            // Any value other than 0 keeps hasPendingBindings() true until a pass runs.
-            dirtyFlags = 0x1L;
+            // Stays true, and hasPendingBindings() with it, until executeBindings() runs.
+            bindingsPending = true;
         }
         requestRebind();
     }
@@ -67,11 +71,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return bindingsPending;
         }
-        return false;
     }
 
     @Override
@@ -81,12 +82,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            // The copied flags are not read afterwards. The pass only clears the shared field
-            // under the lock.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // No view depends on a variable, so the pass has nothing to apply. It only marks the
+            // binding as up to date under the lock.
+            bindingsPending = false;
         }
     }
 
